The controller keeps its recorded time in two loose counters, one for the finished segments and one for the segment in progress. Six different methods change them by hand. The sum of the two is written out twice, the zeroing is repeated in several places, and deleting a segment subtracts a length only to overwrite the result when two entries are left. Please bring this bookkeeping together so that each rule for the two counters is stated once and is easy to check. Behaviour must not change: same durations, same listener values, same public methods.

The recorded time lives in two plain fields, segmentDuration for the segment in progress and totalDuration for the finished ones. Neither means much alone: the time a user sees is always their sum, and a change to one often requires a change to the other. Nothing in the code expresses that bond. Every method that touches the time restates its own part of the rule.

The repetition is easy to point at. The sum appears in onRecord as segmentDuration + totalDuration and again in getRecordedDuration with the operands swapped. The assignment of zero to segmentDuration appears in onStart, onStop, retakeVideo and deleteLastSegment. The assignment of zero to totalDuration appears in retakeVideo and in one branch of deleteLastSegment. Anyone changing how time is counted has to find all of these and decide which of them belong together.

deleteLastSegment is the most awkward of them. It works out an index, fetches the segment, subtracts its length from the total, clears the live counter, and then asks for the list size again to see whether it was 2. If it was, the total is set to zero and the subtraction was wasted. The reader has to run the method to the end to learn that there are really two cases, one that starts over and one that subtracts.

I want one small private holder, RecordedTime, that owns both counters and offers the handful of steps a recording goes through: start a segment, update it, finish it, add a finished one, remove one, and reset. The controller then says which step is happening, and the arithmetic stands in a single place. The field names segmentDuration and totalDuration stay the same inside the holder, so comments that speak of those counters remain true.

A lighter option is a few private methods on the controller itself. That would remove the repeated lines, but the two fields would still be within reach of every method, and the next change could set one of them directly again. Java lets the outer class reach a nested class's private fields too, so the holder is no hard wall, but a stray assignment would have to be written through recordedTime and would look out of place at once.

Another option is to drop the counters and add up the lengths in the kit's segment list whenever the time is wanted. I am not doing that. The live value comes from onRecord, and whether the list already reflects the segment in progress at that moment is something I would have to check in the kit. The lengths in the list may also differ slightly from what the callback reported, so the displayed number could shift. This work should not alter any result.

Take a plain recording as the first example. With totalDuration at 5000, a callback with recordTimeNs of 2,000,000 sets segmentDuration to 2000 and reports 7000 to timeListener. When onStop arrives, the total becomes 7000 and the live counter 0, so getRecordedDuration still gives 7000. With the holder, updateSegment receives 2000, get returns 7000 for the listener, finishSegment folds the 2000 in, and getRecordedDuration again gives 7000.

Take deletion as the second example. Suppose the list has three entries, the one at index 1 is 2000 long, and the total is 5000. Today pos is 1, the total drops to 3000 and the live counter is cleared. The new code goes into the else branch, reads the same index 1 and calls removeSegment with 2000, which also leaves 3000 and 0.

With two entries the present code reads index 0. If that entry is 3000 long but the callbacks added up to 3010, the subtraction leaves 10 and the size check then turns it into 0. The new code tests for size 2 first and calls reset, which gives 0 straight away. The only thing skipped is a read of a length whose effect was always overwritten, so the outcome is the same.

A list with a single entry deserves a word. The index is then -1, and LinkedList.get throws IndexOutOfBoundsException before either counter changes. That remains so in the else branch, because the length is fetched before removeSegment runs. I suspect the kit normally keeps a trailing entry that makes this case rare, but that needs checking in the kit. Deciding on a different outcome would be a change of behaviour, and this task rules that out.

Order matters in two places. In deleteLastSegment the counters must still be settled before recordKit.deleteVideo() runs, because the list may be altered by that call, and the size test depends on its state before the delete. In onRecord the live value has to be stored before the listener is told, so that it hears the new sum and not the previous one. Both orders are kept, and a missing timeListener still fails at the same point, after the value has been stored.

Restoring segments is the one step that must not clear the live counter. The loop today only adds each length to the total, so addSegment does exactly that and says so in its comment. removeSegment, by contrast, clears the live counter because deletion does so today. Giving the two different effects looks lopsided, but it is what the present lines do, and evening them out would alter behaviour without anyone having asked for it.

Threads deserve a thought too. onRecord probably arrives on a different thread from the one that reads getRecordedDuration for the screen. The two fields are unsynchronised today and remain unsynchronised in the holder, so the situation is neither better nor worse. The field holding RecordedTime is final and is initialised ahead of stateListener, so the callbacks always find it in place. The lengths passed to the holder are taken as long, which getDuring probably already returns, given how it feeds the long totals.

For callers nothing moves. The recording screen divides getRecordedDuration by 1000f for its time label and calls deleteLastSegment, and both keep their signatures and results. A test should pin the sum during a segment and after it stops, a retake going back to 0, restored lengths being added on top of what is there, and deletion with three entries and with two, the latter with a total that does not match the entry's length exactly. That last case is the one a careless simplification would break.

@@ -58,14 +58,7 @@
 
     private LangCamera.CameraIndex cameraIndex;
 
-    /**
-     * Time of the segment currently being recorded; it is zeroed on start and on stop.
-     */
-    private long segmentDuration = 0;
-    /**
-     * Sum of the finished segments; getRecordedDuration adds the in-progress segment to it.
-     */
-    private long totalDuration = 0;
+    private final RecordedTime recordedTime = new RecordedTime();
     /**
      * Empty means no sticker; applyBeauty sends this path again with every config it builds.
      */
@@ -96,13 +89,11 @@
         public void onRecord(@NotNull Encoder encoder, long recordTimeNs) {
             // The value is divided by 1000 before it is stored; for example, 2,000,000 becomes
             // 2000.
-            long time = recordTimeNs / 1000;
-
-            segmentDuration = time;
+            recordedTime.updateSegment(recordTimeNs / 1000);
 
             // Reports the finished total plus the live segment, so setRecordTimeListener must be
             // called before recording starts.
-            timeListener.onRecordTimeChanged(segmentDuration + totalDuration);
+            timeListener.onRecordTimeChanged(recordedTime.get());
 
         }
         @Override
@@ -114,18 +105,13 @@
         @Override
         public void onStart() {
             LogUtils.logVerbose(TAG, "[OnStateListener][onStart]");
-            segmentDuration = 0;
+            recordedTime.startSegment();
         }
 
         @Override
         public void onStop() {
             LogUtils.logVerbose(TAG, "[OnStateListener][onStop]");
-
-            // Moves the finished segment into the total; segmentDuration is zeroed so
-            // getRecordedDuration does not count it twice.
-            totalDuration += segmentDuration ;
-            segmentDuration = 0;
-
+            recordedTime.finishSegment();
         }
     };
 
@@ -133,7 +119,7 @@
 
     }
     public long getRecordedDuration() {
-        return totalDuration + segmentDuration;
+        return recordedTime.get();
     }
 
     public boolean hasRecordedSegment() {
@@ -323,8 +309,7 @@
         recordKit.retakeVideo(pts);
 
         // Both counters are zeroed to match the kit after the retake.
-        totalDuration = 0;
-        segmentDuration = 0;
+        recordedTime.reset();
     }
 
     public int[] getExposureRange() {
@@ -452,18 +437,17 @@
             return;
         }
 
-        // Takes the second-to-last list entry; for example, with three entries it reads index 1.
-        int pos = recordKit.getSegementList().size() - 2;
-        MediaSegment lastSegment = getSegments().get(pos);
-
-        totalDuration -= lastSegment.getDuring();
-
-        segmentDuration = 0;
-
-        // When exactly two entries remain before the delete, the total is zeroed outright instead
-        // of relying on the subtraction.
-        if (recordKit.getSegementList().size() == 2) {
-            totalDuration = 0;
+        LinkedList<MediaSegment> segments = getSegments();
+
+        if (segments.size() == 2) {
+            // When exactly two entries remain before the delete, the time is zeroed outright
+            // instead of relying on a subtraction.
+            recordedTime.reset();
+        }
+        else {
+            // Takes the second-to-last list entry; for example, with three entries it reads
+            // index 1.
+            recordedTime.removeSegment(segments.get(segments.size() - 2).getDuring());
         }
 
 
@@ -543,8 +527,65 @@
 
 
         for (MediaSegment segment : segmentList) {
-            totalDuration += segment.getDuring();
-        }
-
+            recordedTime.addSegment(segment.getDuring());
+        }
+
+    }
+
+    /**
+     * Keeps the recorded time as two counters, one for the finished segments and one for the
+     * segment in progress, so that the rules for moving time between them stand in one place.
+     */
+    private static final class RecordedTime {
+
+        /**
+         * Time of the segment currently being recorded; it is zeroed on start and on stop.
+         */
+        private long segmentDuration = 0;
+        /**
+         * Sum of the finished segments; get adds the in-progress segment to it.
+         */
+        private long totalDuration = 0;
+
+        long get() {
+            return totalDuration + segmentDuration;
+        }
+
+        void startSegment() {
+            segmentDuration = 0;
+        }
+
+        void updateSegment(long duration) {
+            segmentDuration = duration;
+        }
+
+        /**
+         * Moves the finished segment into the total; segmentDuration is zeroed so get does not
+         * count it twice.
+         */
+        void finishSegment() {
+            totalDuration += segmentDuration;
+            segmentDuration = 0;
+        }
+
+        /**
+         * Adds an already finished segment; the one in progress is left alone.
+         */
+        void addSegment(long duration) {
+            totalDuration += duration;
+        }
+
+        /**
+         * Takes a finished segment out of the total and clears the one in progress.
+         */
+        void removeSegment(long duration) {
+            totalDuration -= duration;
+            segmentDuration = 0;
+        }
+
+        void reset() {
+            totalDuration = 0;
+            segmentDuration = 0;
+        }
     }
 }
